Three of the views on this screen turn when tapped: one to 281°, one to 173° and one to 245°. After that first turn, tapping the same view again animates it to the angle it already has, so nothing moves and the tap looks ignored. A tap on a view that has finished its turn should bring it back to 0° over the same duration, and the tap after that should turn it out again. Everything else those taps do should stay as it is, as should the angles and timings of the first turn.

Each of the three handlers passes a fixed angle to the view's property animator: 281.0f over 555 ms for rotateView, 173.0f over 203 ms for cleanupView and 245.0f over 594 ms for writeView. The rotation call takes an absolute target, not an offset, so only the first tap produces a turn. The comment above the 281° case admits as much: later clicks start at 281° and end there, with no motion.

Take rotateView with a starting rotation of 0. Today the first tap animates from 0 to 281, and the second animates from 281 to 281, which is 555 ms of nothing. With the new behaviour the first tap is identical, the second reads 281, picks 0 as its target and swings back over 555 ms, and the third reads 0 and goes out to 281 again. writeView does the same between 0 and 245 over 594 ms.

The obvious small alternative is rotationBy, which would make every tap move. I don't want it here: the view would drift to 562°, then 843°, and so on, and never return to its upright position except by accident. A fixed pair of positions keeps the existing angle meaningful and gives the user a way back. Another option is a boolean per view, but the class is described as having no fields, and the view already knows its own rotation. A separate flag would be a second record of the same fact that could fall out of step with what is on screen.

So the decision belongs in one small method that takes the view, its angle and its duration, and the three handlers call it with the values they already use. Writing the same condition three times inside the listeners would invite the copies to diverge. The method is package-private, like the helper style this class probably uses elsewhere, and a plain int duration widens to the long it accepts.

An exact float comparison against the angle is risky. If a run begins from some in-between rotation, the animator works from that start value and a difference, and the last step can probably land a rounding error away from the target. With ==, a view resting at very nearly 281 would be judged not turned, and the tap would once more appear dead. I therefore treat anything less than half a degree from the angle as being there, which is far too small a gap for anyone to notice and far smaller than any of the three turns.

Taps during a turn need a defined result. If rotateView is at 100° when it is tapped, the distance to 281 is 181, so the target is 281 and the view heads out, whichever way it was going before. That means an impatient double tap on the way out still finishes the outward turn, and a tap partway through the return sends the view out again. Only a view within the half-degree band turns back. The new animation replaces the running one for the same property, so the two don't fight.

For cleanupView, the comment next to the rotation notes that a translation started later targets different properties. That remains true, and I leave the translation alone: the request concerns turning, and the view can go back to 0° while it keeps its offset. Two other comments do need attention. The one on the 281° case becomes false, and the file's opening description says the only link between clicks is the database and text files, whereas a view's current rotation now influences its next tap as well.

A test should set a view's rotation to 0, tap, let the animation finish and expect 281, then tap again and expect 0, with the same pair for 173 and 245. It should also tap at an in-between rotation such as 100 and expect the outward angle, and start from a value a hair off, say 280.9, and expect 0. One thing still to be checked is that the layout gives none of these views a resting rotation of its own, since the return always goes to 0.

@@ -6,7 +6,8 @@
  * close it; start another activity of this package by class name; animate its own view; post a
  * delayed visibility reset on the main looper; give a short sleep to a new thread pool; or create,
  * delete or open a file in the app's files directory. No fields are shared, so the only link
- * between clicks is the database and text files, which persist in app storage.
+ * between clicks is the database and text files, which persist in app storage, plus the current
+ * rotation of the three views that turn back on a second tap.
  */
 package com.elrovik.videoimage.video.screens12;
 
@@ -76,6 +77,23 @@
         prepareRadioButton();
     }
 
+    /**
+     * Turns the view to angle degrees, or back to 0 when it is already there, over duration
+     * milliseconds. The choice reads the view's current rotation, so no field has to remember the
+     * last tap. A tap while the view is still between the two positions heads for angle.
+     */
+    void toggleRotation(View view, float angle, long duration) {
+        // A turn that starts from an in-between rotation may end a rounding error away from its
+        // target, so anything less than half a degree off counts as being there.
+        boolean turned = Math.abs(view.getRotation() - angle) < 0.5f;
+        float target = turned ? 0.0f : angle;
+
+        view.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first; Activity checks that subclasses call it and throws
@@ -524,11 +542,8 @@
 executor .shutdown();
 
 // rotation is an absolute angle in degrees about the pivot, which is the view center by default.
-// The view turns to 281° once; later clicks start at 281° and end there, with no motion.
-rotateView.animate()
-                .rotation(281.0f)
-                .setDuration(555)
-                .start();
+// The view turns to 281° on one tap and back to 0° on the next, each over 555 ms.
+toggleRotation(rotateView, 281.0f, 555);
 
          // Appends one row per click, as in the other INSERT handlers; it runs on the UI thread
          // after the launch and rotation have been started.
@@ -592,10 +607,8 @@
 
 // This rotation and the translation started later target different properties, so both run
 // together and neither replaces the other.
-cleanupView.animate()
-                .rotation(173.0f)
-                .setDuration(203)
-                .start();
+// A tap at 173° turns the view back to 0°, while the translation keeps its own offset.
+toggleRotation(cleanupView, 173.0f, 203);
 
 ScheduledExecutorService  executor =Executors.newScheduledThreadPool(2);
 
@@ -671,10 +684,8 @@
             public void onClick(View view) {
 
 // The rotation starts first and keeps running while the file write below runs synchronously.
-writeView.animate()
-                .rotation(245.0f)
-                .setDuration(594)
-                .start();
+// It goes to 245°, or back to 0° when the view is already turned.
+toggleRotation(writeView, 245.0f, 594);
 
 File file = new File(getFilesDir(), "rghxhjlwvjpyjqdwlfmje.txt");
 FileWriter writer= null;
